When a profile change fails, three of the four forms (nickname, change password, email) work out a specific message for a restricted account, including the time the restriction ends, and for a wrong current password. They then throw that message away and toast only the generic formatted text. Only the set-password form shows what it computes. A non-numeric restriction time also makes the callback throw.

All four forms should report failures the same way. A restriction should show its end time, or the plain restricted text when no usable time is given. A wrong password should say so. Other errors should show the formatted text, falling back to the server's own message when that text is empty.

Each of the four forms has its own failure branch inside its response callback, and the four are near copies. Each one logs the error code with KTLog and seeds a local errorMessage from responseObject.getMessage(). For code 150105 it parses that message as a unix time in seconds, formats it with DateUtil.formatDate and fills the error_restricted_until template, or uses error_restricted when the message is empty. The password, email and set-password branches also map 150214 to password_error.

In the nickname, change-password and email branches, that work is wasted. The last line of each is showToast(ErrorFormatter.format(responseObject)), so errorMessage is assigned and never read. A user whose account is restricted never sees the end time in those forms, and a user who mistypes the current password in the change-password form gets whatever the formatter produces rather than the password_error text. Only showSetPasswordForm reads errorMessage, and even there the formatter's text wins whenever it is non-empty.

There is a second problem in all four copies. Long.parseLong(responseObject.getMessage()) runs without any guard. If the server sends 150105 with a message that is not a plain number, the callback throws NumberFormatException. In the three forms that post to the UI thread, that exception happens inside the Runnable passed to runOnUiThread, which is about the worst place for it.

I want one place that turns a failed Response into toast text, with every form calling it. I will add a private buildErrorMessage(Activity, String, Response). It logs the failure under the same tag and with the same operation label each form uses today ("setValueAndEventNickName", "setValueAndEventPassword", "setValueAndEventEmail", "setValuePassword"), so the log output keeps the same shape. It then returns the message.

Inside the helper the order is as follows. Code 150105 goes to a second helper, buildRestrictedMessage. Code 150214 returns password_error. Any other code returns ErrorFormatter.format(responseObject) when that is non-empty, and otherwise the server's raw message. buildRestrictedMessage keeps the existing seconds-to-Date conversion and template. It wraps the parse in a try and catches NumberFormatException, logging it and falling through to error_restricted. An empty message takes the same fallback as today.

The obvious alternative is to copy the set-password form's final lines into the other three branches, so each one toasts errorMessage with the formatter's text winning when non-empty. That would fix the unused variable but keep four copies of the same twenty lines. It would also keep the unguarded parse. And it would still hide the restriction time whenever the formatter returns any text at all. The code-specific messages exist because they say something more precise than a generic formatter can: a concrete date, or that the password in particular was wrong. I am therefore putting the two known codes ahead of the formatter.

This does change one thing in the set-password form. A 150214 response whose formatted text is non-empty now shows password_error where it used to show the formatter's text. I consider that the point of the change rather than a side effect, and the task says so.

The nickname form has never handled 150214. With the shared helper, a 150214 arriving on a nickname update would show password_error. The server probably never sends that code for a nickname change, so I see no need for a per-form switch. One helper with one rule is easier to reason about than a helper with flags for each form.

The rest of each callback stays as it is. Success handling, stopLoading, the isClosed check and the runOnUiThread posting are untouched; only the contents of the else branches shrink to a single toast call. The nickname callback still runs without runOnUiThread, as it does now. The helper only calls getString, formatDate and string formatting on the captured activity, which is the same work the inline code already did on that path.

mActivity is the final local each form captures, so passing it into the helper adds nothing new to the closures. The imports of Date, TextUtils and ErrorFormatter all stay in use, now from the helper, so no import changes are needed.

Two comments need mending. The nickname form's comment says the toast text comes from ErrorFormatter.format applied to the whole response, which will no longer be true. The long set-password comment describes the old formatter-first precedence and goes away with that code. I will also add a sentence to the header comment saying that failures in every form share one message builder.

Here are concrete examples. Take a nickname update that fails with code 150105 and message "1700000000". Today the toast is the formatter's text for that response, and the computed date is dropped. With the new lines, the toast is the error_restricted_until template filled with DateUtil.formatDate of the Date for 1700000000000 ms. If the same code arrives with the message "abc", today Long.parseLong throws out of the callback; with the new lines the toast is error_restricted and a log line notes the bad time.

A second case is the set-password form with code 150214, where the formatter returns non-empty text "X". Today the toast reads "X". With the new lines it reads password_error, and the change-password and email forms now behave the same way. For an unrelated code, say 1, where the formatter returns empty text, the nickname form today shows that empty text; with the new lines it shows responseObject.getMessage(). That matches the set-password form's current fallback.

Tests should pin down each branch of the helper separately. 150105 with a numeric message should give the until-text containing the formatted date. 150105 with an empty message, and with a non-numeric message, should both give error_restricted without throwing. 150214 should give password_error even when the formatter returns text. An unknown code should give the formatter text when present and the raw server message when the formatter is empty. A page-level test can drive one form per state value through a failing response and check the toast, confirming that all four forms now reach the same helper.

@@ -5,7 +5,9 @@
  * form needs, then installs a submit click listener. Each listener checks input with a validate
  * method, which toasts and returns false on bad input, then calls startLoading and sends a copy of
  * the shared user model to GameApi. On success the returned fields are written back into
- * userProfile, ChangeNotifier is told, a toast is shown and the page is dismissed.
+ * userProfile, ChangeNotifier is told, a toast is shown and the page is dismissed. On failure
+ * every form toasts the text built by buildErrorMessage, so restrictions, wrong passwords and
+ * other errors are reported the same way whichever form is open.
  * validatePassword reads secondaryInput's visibility, so its messages depend on which form
  * showForm set up.
  */
@@ -146,23 +148,9 @@
                 com.elmetia.tools.AppUtils.showToast(com.elmetia.resource.Res.StringRes.modify_success);
                 dismissWithAnimation(AppContext.getContext(), null, null);
               } else {
-                KTLog.e("YpEditUserProfilePage", "setValueAndEventNickName failed, errorCode = " + responseObject.getErrorCode());
-                String errorMessage = responseObject.getMessage();
-                int errorCode = responseObject.getErrorCode();
-                if (errorCode == 150105) {
-                  if (!TextUtils.isEmpty(responseObject.getMessage())) {
-                    // the message holds a unix time in seconds
-                    long time = Long.parseLong(responseObject.getMessage());
-                    Date date = new Date(time * 1000);
-                    String until = com.kryptanium.util.DateUtil.formatDate(mActivity, date);
-                    String temp = mActivity.getString(com.elmetia.resource.Res.StringRes.error_restricted_until);
-                    errorMessage = String.format(temp, until);
-                  } else {
-                    errorMessage = mActivity.getString(com.elmetia.resource.Res.StringRes.error_restricted);
-                  }
-                }
-                // The toast text comes from ErrorFormatter.format applied to the whole response.
-                com.elmetia.tools.AppUtils.showToast(ErrorFormatter.format(responseObject));
+                // The shared builder chooses the text from the error code, so a restriction shows
+                // its end time here as in the other forms.
+                com.elmetia.tools.AppUtils.showToast(buildErrorMessage(mActivity, "setValueAndEventNickName", responseObject));
               }
             }
           });
@@ -216,27 +204,8 @@
                       com.elmetia.tools.AppUtils.showToast(com.elmetia.resource.Res.StringRes.modify_success);
                       dismissWithAnimation(AppContext.getContext(), null, null);
                     } else {
-                      KTLog.e("YpEditUserProfilePage", "setValueAndEventPassword failed, errorCode = " + responseObject.getErrorCode());
-                      String errorMessage = responseObject.getMessage();
-                      int errorCode = responseObject.getErrorCode();
-                      if (errorCode == 150105) {
-                        if (!TextUtils.isEmpty(responseObject.getMessage())) {
-
-                          long time = Long.parseLong(responseObject.getMessage());
-                          Date date = new Date(time * 1000);
-                          String until = com.kryptanium.util.DateUtil.formatDate(mActivity, date);
-                          String temp = mActivity.getString(com.elmetia.resource.Res.StringRes.error_restricted_until);
-                          errorMessage= String.format(temp, until);
-                        } else {
-                          errorMessage =mActivity.getString(com.elmetia.resource.Res.StringRes.error_restricted);
-                        }
-                      }
-
-                      if (errorCode == 150214) {
-                        errorMessage = mActivity.getString(com.elmetia.resource.Res.StringRes.password_error);
-                      }
-
-                      com.elmetia.tools.AppUtils.showToast(ErrorFormatter.format(responseObject));
+                      // A wrong current password (150214) is reported as password_error.
+                      com.elmetia.tools.AppUtils.showToast(buildErrorMessage(mActivity, "setValueAndEventPassword", responseObject));
                     }
                   }
                 });
@@ -334,24 +303,7 @@
 											com.elmetia.tools.AppUtils.showToast(com.elmetia.resource.Res.StringRes.email_success);
                       dismissWithAnimation(AppContext.getContext(), null, null);
                     }else{
-                      KTLog.e("YpEditUserProfilePage", "setValueAndEventEmail failed, errorCode = " + responseObject.getErrorCode());
-                      String errorMessage = responseObject.getMessage();
-                      int errorCode = responseObject.getErrorCode();
-                      if (errorCode == 150105) {
-                        if (!TextUtils.isEmpty(responseObject.getMessage())) {
-                          long time = Long.parseLong(responseObject.getMessage());
-                          Date date = new Date(time * 1000);
-                          String until = com.kryptanium.util.DateUtil.formatDate(mActivity, date);
-                          String temp = mActivity.getString(com.elmetia.resource.Res.StringRes.error_restricted_until);
-                          errorMessage=String.format(temp, until);
-                        } else {
-                          errorMessage =mActivity.getString(com.elmetia.resource.Res.StringRes.error_restricted);
-                        }
-                      }
-                      if (errorCode == 150214) {
-                        errorMessage = mActivity.getString(com.elmetia.resource.Res.StringRes.password_error);
-                      }
-                      com.elmetia.tools.AppUtils.showToast(ErrorFormatter.format(responseObject));
+                      com.elmetia.tools.AppUtils.showToast(buildErrorMessage(mActivity, "setValueAndEventEmail", responseObject));
                     }
                   }
 
@@ -419,35 +371,7 @@
                       com.elmetia.tools.AppUtils.showToast(com.elmetia.resource.Res.StringRes.set_password_success);
                       dismissWithAnimation(AppContext.getContext(), null, null);
                     } else {
-                      KTLog.e("YpEditUserProfilePage", "setValuePassword failed, errorCode = " + responseObject.getErrorCode());
-                      String errorMessage = responseObject.getMessage();
-                      int errorCode = responseObject.getErrorCode();
-                      if (errorCode == 150105) {
-                        if (!TextUtils.isEmpty(responseObject.getMessage())) {
-
-                          long time = Long.parseLong(responseObject.getMessage());
-                          Date date = new Date(time * 1000);
-                          String until = com.kryptanium.util.DateUtil.formatDate(mActivity, date);
-                          String temp = mActivity.getString(com.elmetia.resource.Res.StringRes.error_restricted_until);
-                          errorMessage= String.format(temp, until);
-                        } else {
-                          errorMessage =mActivity.getString(com.elmetia.resource.Res.StringRes.error_restricted);
-                        }
-                      }
-                      if (errorCode == 150214) {
-                        errorMessage = mActivity.getString(com.elmetia.resource.Res.StringRes.password_error);
-                      }
-                      // This form shows errorMessage: ErrorFormatter's text when non-empty,
-                      // otherwise the code-based text above. For example, an empty formatter
-                      // result with code 150214 shows password_error, and with another code it
-                      // shows the server's raw message.
-                      String msg = ErrorFormatter.format(responseObject);
-                      if (!TextUtils.isEmpty(msg)) {
-                        errorMessage = msg;
-                      } else if (errorCode == 150214) {
-                        errorMessage = mActivity.getString(com.elmetia.resource.Res.StringRes.password_error);
-                      }
-                      com.elmetia.tools.AppUtils.showToast(errorMessage);
+                      com.elmetia.tools.AppUtils.showToast(buildErrorMessage(mActivity, "setValuePassword", responseObject));
                     }
                   }
                 });
@@ -466,6 +390,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the toast text for a failed request from any of the four forms and logs the failure
+	 * under the given operation name. A restriction (150105) is described by
+	 * buildRestrictedMessage and a wrong password (150214) by password_error; any other code
+	 * shows ErrorFormatter's text, or the server's raw message when that text is empty.
+	 */
+	private String buildErrorMessage(Activity mActivity, String operation,
+			Response responseObject) {
+		int errorCode = responseObject.getErrorCode();
+		KTLog.e("YpEditUserProfilePage", operation + " failed, errorCode = " + errorCode);
+		if (errorCode == 150105) {
+			return buildRestrictedMessage(mActivity, responseObject.getMessage());
+		}
+		if (errorCode == 150214) {
+			return mActivity.getString(com.elmetia.resource.Res.StringRes.password_error);
+		}
+		String msg = ErrorFormatter.format(responseObject);
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return responseObject.getMessage();
+	}
+
+	/**
+	 * Describes a restriction. When the message holds a unix time in seconds, the text names the
+	 * moment the restriction ends; an empty or non-numeric message gives the plain
+	 * error_restricted text instead of failing the callback.
+	 */
+	private String buildRestrictedMessage(Activity mActivity, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			try {
+				long time = Long.parseLong(message);
+				Date date = new Date(time * 1000);
+				String until = com.kryptanium.util.DateUtil.formatDate(mActivity, date);
+				String temp = mActivity
+						.getString(com.elmetia.resource.Res.StringRes.error_restricted_until);
+				return String.format(temp, until);
+			} catch (NumberFormatException e) {
+				KTLog.e("YpEditUserProfilePage", "restriction time is not a number: " + message);
+			}
+		}
+		return mActivity.getString(com.elmetia.resource.Res.StringRes.error_restricted);
 	}
 
 	/**
